Once a rocket headline is playing, the only way to end it early is stop, which makes it vanish at once and never tells the listener that the play is over. Callers should be able to dismiss a headline early so that it leaves with its usual slide-out and completion is still reported, exactly once. Uninterrupted plays and stop must behave as they do today.

Today the slide-out exists only as the innermost step of the animation chain in play. It starts from the end action of the phase with setDuration(10000L), so nothing outside that chain can trigger it. A caller who wants the headline gone sooner has only stop, which cancels the animator and makes curHeadlineView invisible. As the comment there says, cancelling skips any pending withEndAction, so onComplete is never called for that play. That suits a hard interruption, but not a user or a screen that wants the headline to finish early and normally.

The slide-out needs two values that belong to one play: offset, whose sign depends on ScreenUtil.isRtl(), and callback. I turn the last phase into a local lambda in play, which captures both, and keep a reference to it in pendingSlideOut. The hold's end action calls the lambda, and the new dismissEarly method cancels the running animation and calls the same lambda. Direction, duration and completion therefore stay defined in one place. Making stop itself slide out and report completion would be shorter, but it would change what stop means for everyone who already relies on an immediate, silent end.

pendingSlideOut also records whether there is anything left to dismiss. The lambda clears it as its first step, so a call to dismissEarly during the slide-out returns without restarting the animation, and onComplete cannot run twice for that play. stop clears it too, because otherwise a later dismissEarly would animate an invisible view and report completion for a play that was interrupted. The explicit cancel in dismissEarly matters because the hold animates no property: a new translationX animation would not replace it, and its end action would later start a second slide-out.

Take a left-to-right screen 1080 pixels wide, so offset is 1080f, and a caller who wants the headline gone 2000 ms into the play, during the hold. With stop, the view disappears at that moment and onComplete is not called. With dismissEarly, the view slides to -1080f over 300 ms and onComplete follows at roughly 2300 ms. If the call comes during the slide-in, say at translationX 540f, the view travels from there to -1080f in the same 300 ms, so it leaves on the usual side, only faster. Left alone, the play still runs its 300, 10000 and 300 ms phases.

A test should pin down that dismissEarly during the slide-in and during the hold each give exactly one onComplete, and that a second call during the slide-out adds none. It should also check that dismissEarly after stop or before any play does nothing, and that an untouched play still completes once. One point still has to be checked: stop calls showHeadline on the headline view, while the normal slide-out does not. I follow the normal slide-out, but if that view probably keeps a timer of its own, an early dismissal should be tried together with a following play.

@@ -30,6 +30,11 @@
 ) : FrameLayout(context, attributeSet, defStyle), EffectPlayer {
 
     private val screenWidth by lazy { ScreenUtil.getScreenWidth() }
+
+    /**
+     * Slide-out of the current play. It is null when nothing is playing or the slide-out has begun.
+     */
+    private var pendingSlideOut: (() -> Unit)? = null
 
     private val curHeadlineView by lazy {
         RocketHeadlineView(context)
@@ -77,6 +82,19 @@
             curHeadlineView.viewVisible()
             curHeadlineView.translationX = offset
             curHeadlineView.bindNotification(headline)
+            val slideOut = {
+                // 最后滑出去
+                pendingSlideOut = null
+                curHeadlineView
+                    .animate()
+                    .translationX(-offset)
+                    .setDuration(300L)
+                    .withEndAction {
+                        callback?.onComplete()
+                    }
+                    .start()
+            }
+            pendingSlideOut = slideOut
             // There are three 300 / 10000 / 300 ms phases, about 10.6 s in total. The middle phase
             // changes no property and only delays.
             curHeadlineView
@@ -89,15 +107,7 @@
                         .animate()
                         .setDuration(10000L)
                         .withEndAction {
-                            // 最后滑出去
-                            curHeadlineView
-                                .animate()
-                                .translationX(-offset)
-                                .setDuration(300L)
-                                .withEndAction {
-                                    callback?.onComplete()
-                                }
-                                .start()
+                            slideOut()
                         }
                         .start()
                 }
@@ -114,7 +124,19 @@
         // Cancelling skips any pending withEndAction, so onComplete is never called for an
         // interrupted play. translationX stays where it was until the next play resets it.
         curHeadlineView.animate().cancel()
+        pendingSlideOut = null
         curHeadlineView.viewInvisible()
+    }
+
+    /**
+     * Ends the current play early: the headline slides out from where it is and onComplete is
+     * reported as usual. Does nothing when no play is running or the slide-out has already begun.
+     */
+    fun dismissEarly() {
+        val slideOut = pendingSlideOut ?: return
+        // The hold animates no property, so the slide-out would not replace it by itself.
+        curHeadlineView.animate().cancel()
+        slideOut()
     }
 
     /**
